An analytics event should describe what happened at the moment it was created, but today it shares its property map with whoever built it. If the caller reuses or changes that map afterwards, or changes a list, set or map stored as a property value, the event silently changes too, and so do its equality and hash code. Events should keep the properties they were given at creation, whichever constructor is used, nested collections included. Names, values, ordering and the clickedOn flag must stay as they are, arrays and other value objects may remain shared, and trackers must still read the properties as before.

The header describes this class as a value type whose equality, hash code and text form all come from the name, the property map and the clickedOn flag. That only holds up if the three fields stay put once the event exists. The name is a String and the flag is a boolean, so they do. The map does not: the constructor casts the argument and stores the same reference, and its comment says outright that nothing is copied. The final modifier protects the reference, not the contents.

The consequence is easy to trace. Say a caller holds a HashMap with screen mapped to home, builds an event from it, and then puts screen to editor in the same map for the next event. Under the present lines the first event's properties now give editor, because both sides look at one object. Its hash code has probably moved as well, so a hash set that already holds the event can fail to find it. With the new lines the first event still gives home, and only events created after the put see editor.

This matters for how events are used. The event tracker keeps events in a list paired with a tracker type, and several trackers read event.properties when they send or log. There can therefore be time between creation and reading, and a change made in that window ends up in the reported data. The editor's screen view model hands a params map straight to the map constructor, which is exactly the exposed path; whether it ever touches that map again still has to be checked, but the event should not depend on it.

The constructor taking pairs looks safer, since toMap assembles the map itself, but it only protects the outer level. If a pair carries tags with a list holding a, and the caller later adds b to that list, the event today reports tags as a and b. A plain copy of the outer map would leave this case broken in both constructors. So I copy nested maps, lists and sets as well, recursively, and because the pair constructor delegates to the other one, a single copy in the main constructor covers both. In the example the event then keeps just a.

I choose the insertion-ordered collections for the copies so that iteration follows whatever order the source gave. A sorted map passed in comes out in its sorted order, and one built from pairs keeps the order toMap produced. Lists become lists, sets become sets and maps become maps, so for ordinary collections an event still equals another one built from equal properties. What does change is the concrete class: a special list or a map with its own comparator is replaced by a standard one with the same entries. Readers working through the general interfaces should not care.

I considered wrapping the copy so it cannot be modified, which would also stop a tracker from changing the event. I decide against it here. The field is public and typed as an ordinary Map, and client libraries receive it directly, so some reader may write to it; throwing at that point would be a new failure in code that works today. The fault I am after is the link back to the caller, and a separate modifiable copy cuts it. The opposite side effect is harmless: an event built from no pairs or a single pair holds a map from toMap that refuses writes, and it will now hold one that accepts them.

Arrays and arbitrary objects stay as they are. Cloning an array would break equality, because arrays compare by identity when a map compares its values, so two events given the same array would stop being equal. Other objects have no general way to be copied. Nested map keys are kept too, since mutable keys are already a mistake in any map. Null values pass straight through, because none of the type checks match null and the chosen collections accept it.

The cost is one walk over the properties per event, which should be small for analytics payloads. A collection that contains itself would now recurse without end at construction, but such a structure already cannot produce a hash code, so I do not add cycle handling.

Tests should build an event from a mutable map, change the map, and check that the properties and hash code are unaffected. They should repeat this with a list nested in a pair, and with a list inside a nested map to prove the recursion. I would also pin the iteration order, a null value, and equality of two events sharing one array.

@@ -2,10 +2,17 @@
  * Value type describing one analytics event: a name, a property map and a clickedOn flag.
  * Equality, hash code and text form are all computed from these three fields. Two events with the
  * same name, equal maps and the same flag therefore compare equal.
+ * The event holds its own copy of the properties, taken when it is created, so what a caller later
+ * does to the map it passed, or to a collection inside that map, does not reach the event.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +32,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(properties, "properties");
         this.name = name;
-        // The map is kept as passed, with an unchecked cast to Object values; it is not copied.
-        this.properties = (Map<String, Object>) properties;
+        // The map is copied together with any maps, lists and sets among its values. The copy keeps
+        // the iteration order of the map that was passed.
+        this.properties = copyMap(properties);
         this.clickedOn = clickedOn;
     }
 
     public ReportingEvent2(@NotNull String name, @NotNull Pair<String, ?>... properties) {
         // Pairs are turned into a map with Kotlin's toMap, where a later pair with a repeated key
-        // overrides an earlier one. clickedOn defaults to false.
+        // overrides an earlier one. clickedOn defaults to false. The other constructor then copies
+        // that map, which also detaches collections that were passed as pair values.
         this(name, kotlin.collections.MapsKt.toMap(properties), false);
     }
 
@@ -79,4 +88,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Maps, lists and sets are copied at every level. Anything else is returned as it is; that
+    // includes arrays, which compare by identity and would no longer be equal once cloned.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
